When the age-label response cannot be parsed, the screen that asked for it hears nothing at all: no data, no error. The other seven loads in the expert subscription model hand their view a null bean in that case. The rule for handling a response body is written out separately in all eight places, which lets them drift apart. Make the rule live in one place and apply to all eight, so the age-label view also gets null for a bad body, and a second call with null if it throws on a bean. Results of the other seven must stay as they are.

Each of the eight success handlers does the same job. It hands a Runnable to AndroidUtilities.post, parses the body with a new Gson into a bean class, and passes the bean to one method on the view. Only two things really differ from handler to handler: the bean class and the view method. Everything else is scaffolding, written out eight times.

Seven of the handlers answer an exception by calling the same view method with null. The eighth, in getKnowledgeGrapByAge, has an empty catch. A body that Gson rejects therefore ends there, and the view gets neither data nor an error. A screen that shows a loading state until its labels arrive would probably keep showing it, because nothing tells it that the load is over.

I see the cause as the copying more than the one empty catch. The rule that an unparsable body becomes a null bean is not stated in code anywhere; it exists only as seven catch blocks that happen to agree. Filling in the eighth would repair the symptom and leave eight copies that can diverge again the next time someone touches one of them.

So I want the rule in one private method, deliverBean, which takes the body, the bean class and a small receiver. It does the posting, the parsing and the fallback to null. Each handler then says only which bean it expects and which view method receives it. The receiver is a private nested interface, BeanReceiver, with a single method, receive, so nothing outside the class sees a new type.

I considered going further and folding the whole request into the helper: the endpoint, the ApiRequest and the failure callback. I decide against it. The endpoint choice is not uniform, since the methods that read the banner, labels, count or list switch to a second endpoint without an access token and the others do not. The failure side is also not where the inconsistency is. Leaving the request code alone keeps the work on what happens to a body once it has arrived.

Another option is to send a bad age-label body to the view's error method. That would need an error code and a message, and a parse failure has no error code; I would have to invent a value that the view might read as something else. It would also make this method the odd one out in a new way. Null through the data method is what the other seven already do, so I follow that.

A concrete input shows the difference. Take the truncated body {"data": arriving for the age labels. Under the present code Gson throws, the empty catch swallows it, and getKnowledgeGrapByAge on the view is never called. Under the new code deliverBean catches the same exception and calls receive with null, so the view gets getKnowledgeGrapByAge(null). For the same body in the banner load, the view gets getExpertAdviceBannerData(null) both before and after.

An empty body is a different case, because Gson returns null for an empty string and does not throw. Today the age-label view already receives null then, and it still does. So null is not a new kind of value for that method; what is new is that it also arrives for a malformed body.

There is a subtlety in where the try block ends. In the seven agreeing handlers the view call sits inside the try, so a view that throws while handling a good bean is called a second time with null. It is tempting to narrow the try to the parsing alone, which would be tidier. But that would let exceptions escape that are caught today, and a screen that currently recovers through its null branch could crash instead. I keep the view call inside the try and say so in the helper's comment.

For the age labels, that same choice does change something. Today an exception thrown by that view is swallowed; with the shared rule the view is called again with null. And if it throws on null as well, that second exception is no longer caught, exactly as for the other seven. Before this ships, the implementations of IGetKnowledgeGrapByAgeView still have to be checked for a null test at the top of that callback.

The timing stays as it was. The parse and the view call still run together in one Runnable handed to AndroidUtilities.post, and there is still one post per response. I keep creating a Gson per call as well: sharing an instance is a separate question, and it has no bearing on which callback a view receives.

The generics are simple. deliverBean is declared over T and takes Class<T> and BeanReceiver<T>, so the compiler ties the bean class named in the call to the type the view method accepts. Passing AgeLabelListBean.class with a receiver for ExpertsCountBean does not compile. The method can be static, as it needs nothing from the model instance. The public methods keep their signatures, so ExpertDothyPresenter, which calls all eight of them, compiles without a change.

Several comments have to move with the code. The class comment names getKnowledgeGrapByAge as the exception to the null rule, and the comment in that handler says the view gets no callback at all; both become false. The banner handler's note about running inside a Runnable belongs with the helper now. The remarks that tell a view author what null means stay next to the view call, because that is where such a reader looks.

Tests should pin down the rule for each method separately, since the pairing of bean class and view method is the part that can still be wired wrongly. For each of the eight, a malformed body should give exactly one data callback with null, and a well-formed object should give one callback with a non-null bean. One more case should use a view that throws on its first call and check that a second call with null follows, for the age labels and for at least one of the others. That fixes the behaviour I am keeping on purpose, so that nobody narrows the try later without noticing.

@@ -4,9 +4,9 @@
  * and the subscription list. Every method posts the caller's map through a new encrypted
  * ApiRequest built from the stored Context. The methods that read the banner, labels, count or
  * list switch to a second endpoint when CacheStore holds no access token. Each success handler
- * wraps Gson parsing and the view callback in a Runnable for AndroidUtilities.post. All but
- * getKnowledgeGrapByAge report unparsable bodies as a null bean, and network failures go to the
- * view's error method with code and message.
+ * passes the body and its bean class to deliverBean, which runs the Gson parsing and the view
+ * callback in a Runnable for AndroidUtilities.post. Every method reports an unparsable body as a
+ * null bean, and network failures go to the view's error method with code and message.
  */
 package com.pridavan.dyzx.model;
 
@@ -49,6 +49,39 @@
     }
 
     /**
+     * Takes the parsed response of one request and passes it on to the matching view method.
+     */
+    private interface BeanReceiver<T> {
+        /**
+         * @param bean the parsed body, or null when the body is empty or cannot be parsed
+         */
+        void receive(T bean);
+    }
+
+    /**
+     * Parses a response body and hands the result to the receiver. This is the only place that
+     * decides what a view gets for a body that cannot be parsed: a null bean.
+     *
+     * The parse and the callback run together in one Runnable handed to AndroidUtilities.post,
+     * not inline in onSuccess.
+     */
+    private static <T> void deliverBean(final String json, final Class<T> beanClass, final BeanReceiver<T> receiver) {
+        AndroidUtilities.post(new Runnable() {
+            @Override
+            public void run() {
+                // The try covers the receiver as well as Gson, so a view that throws while it
+                // handles a parsed bean is called once more with null.
+                try {
+                    T bean = new Gson().fromJson(json, beanClass);
+                    receiver.receive(bean);
+                } catch (Exception e) {
+                    receiver.receive(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 权益已约未提问数据提交
      */
     public void addExpertConsultAnswerByRights(Map<String, Object> requestParams, final IExpertConsultAnswerByRightsView view) {
@@ -65,18 +98,12 @@
 
             @Override
             public void onSuccess(String json) {
-                AndroidUtilities.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Parsed into BaseStringBean; a malformed body reaches the view as
-                            // null through getExpertAbrData rather than getExpertAbrDataError, so
-                            // the view must null-check before reading the result.
-                            BaseStringBean bean = new Gson().fromJson(json, BaseStringBean.class);
-                            view.getExpertAbrData(bean);
-                        } catch (Exception e) {
-                            view.getExpertAbrData(null);
-                        }
+                deliverBean(json, BaseStringBean.class, new BeanReceiver<BaseStringBean>() {
+                    @Override
+                    public void receive(BaseStringBean bean) {
+                        // A malformed body arrives here as null rather than through
+                        // getExpertAbrDataError, so the view must null-check before reading it.
+                        view.getExpertAbrData(bean);
                     }
                 });
 
@@ -104,20 +131,12 @@
 
             @Override
             public void onSuccess(String json) {
-                // The parse and callback run in a Runnable handed to AndroidUtilities.post, as in
-                // every success handler in this class, rather than inline in onSuccess.
-                AndroidUtilities.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            HomeBannerNewBean bean = new Gson().fromJson(json, HomeBannerNewBean.class);
-                            view.getExpertAdviceBannerData(bean);
-                        } catch (Exception e) {
-                            // A parse failure reaches getExpertAdviceBannerData as null, so the
-                            // banner view sees null both for an empty body and for an unparsable
-                            // one.
-                            view.getExpertAdviceBannerData(null);
-                        }
+                deliverBean(json, HomeBannerNewBean.class, new BeanReceiver<HomeBannerNewBean>() {
+                    @Override
+                    public void receive(HomeBannerNewBean bean) {
+                        // The banner view sees null both for an empty body and for an unparsable
+                        // one.
+                        view.getExpertAdviceBannerData(bean);
                     }
                 });
 
@@ -142,17 +161,12 @@
 
             @Override
             public void onSuccess(String json) {
-                AndroidUtilities.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Gson returns null for an empty body, so getExpertSubscribeDate may
-                            // receive null from this line as well as from the catch below.
-                            ExpertSubscribeDateBean bean = new Gson().fromJson(json, ExpertSubscribeDateBean.class);
-                            view.getExpertSubscribeDate(bean);
-                        } catch (Exception e) {
-                            view.getExpertSubscribeDate(null);
-                        }
+                deliverBean(json, ExpertSubscribeDateBean.class, new BeanReceiver<ExpertSubscribeDateBean>() {
+                    @Override
+                    public void receive(ExpertSubscribeDateBean bean) {
+                        // Gson returns null for an empty body, so null here does not always mean
+                        // that parsing failed.
+                        view.getExpertSubscribeDate(bean);
                     }
                 });
 
@@ -177,17 +191,12 @@
 
             @Override
             public void onSuccess(String json) {
-                AndroidUtilities.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ExpertSubscribeTimeBean bean = new Gson().fromJson(json, ExpertSubscribeTimeBean.class);
-                            // The time-slot bean goes to IExpertSubscribeTimeView, separate from
-                            // the date view, and a malformed body arrives there as null.
-                            view.getExpertSubscribeTime(bean);
-                        } catch (Exception e) {
-                            view.getExpertSubscribeTime(null);
-                        }
+                deliverBean(json, ExpertSubscribeTimeBean.class, new BeanReceiver<ExpertSubscribeTimeBean>() {
+                    @Override
+                    public void receive(ExpertSubscribeTimeBean bean) {
+                        // The time-slot bean goes to IExpertSubscribeTimeView, separate from the
+                        // date view, and a malformed body arrives there as null.
+                        view.getExpertSubscribeTime(bean);
                     }
                 });
 
@@ -212,18 +221,12 @@
 
             @Override
             public void onSuccess(String json) {
-                AndroidUtilities.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Parsed into the same AgeLabelListBean type that
-                            // getKnowledgeGrapByAge uses, but delivered through IExpertIessueView
-                            // and with null on a parse failure.
-                            AgeLabelListBean bean = new Gson().fromJson(json, AgeLabelListBean.class);
-                            view.getExpertIessueList(bean);
-                        } catch (Exception e) {
-                            view.getExpertIessueList(null);
-                        }
+                deliverBean(json, AgeLabelListBean.class, new BeanReceiver<AgeLabelListBean>() {
+                    @Override
+                    public void receive(AgeLabelListBean bean) {
+                        // Same AgeLabelListBean type that getKnowledgeGrapByAge uses, but
+                        // delivered through IExpertIessueView.
+                        view.getExpertIessueList(bean);
                     }
                 });
 
@@ -248,17 +251,12 @@
 
             @Override
             public void onSuccess(String json) {
-                AndroidUtilities.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ExpertsCountBean bean = new Gson().fromJson(json, ExpertsCountBean.class);
-                            // A malformed body is reported as a null bean through
-                            // getSubscribeCount, not through getSubscribeCountError.
-                            view.getSubscribeCount(bean);
-                        } catch (Exception e) {
-                            view.getSubscribeCount(null);
-                        }
+                deliverBean(json, ExpertsCountBean.class, new BeanReceiver<ExpertsCountBean>() {
+                    @Override
+                    public void receive(ExpertsCountBean bean) {
+                        // A malformed body is reported as a null bean through getSubscribeCount,
+                        // not through getSubscribeCountError.
+                        view.getSubscribeCount(bean);
                     }
                 });
 
@@ -282,16 +280,12 @@
 
             @Override
             public void onSuccess(String json) {
-                AndroidUtilities.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A parse exception is caught with an empty handler, so on a malformed
-                            // body the view gets no callback at all, neither data nor error.
-                            AgeLabelListBean bean = new Gson().fromJson(json, AgeLabelListBean.class);
-                            view.getKnowledgeGrapByAge(bean);
-                        } catch (Exception e) {
-                        }
+                deliverBean(json, AgeLabelListBean.class, new BeanReceiver<AgeLabelListBean>() {
+                    @Override
+                    public void receive(AgeLabelListBean bean) {
+                        // A malformed body arrives as null, so the view always learns that the
+                        // load has ended and must null-check before reading the labels.
+                        view.getKnowledgeGrapByAge(bean);
                     }
                 });
             }
@@ -315,17 +309,12 @@
 
             @Override
             public void onSuccess(String json) {
-                AndroidUtilities.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ExpertsSubscribeBean bean = new Gson().fromJson(json, ExpertsSubscribeBean.class);
-                            // A body that cannot be parsed reaches getSubscribeList as null, so
-                            // the list view must treat null as an empty or failed load.
-                            view.getSubscribeList(bean);
-                        } catch (Exception e) {
-                            view.getSubscribeList(null);
-                        }
+                deliverBean(json, ExpertsSubscribeBean.class, new BeanReceiver<ExpertsSubscribeBean>() {
+                    @Override
+                    public void receive(ExpertsSubscribeBean bean) {
+                        // A body that cannot be parsed reaches getSubscribeList as null, so the
+                        // list view must treat null as an empty or failed load.
+                        view.getSubscribeList(bean);
                     }
                 });
 
